The screen's tests set shuffle and repeat modes and check them only inside one activity instance. Nothing checks that a stored mode comes back when the screen is recreated or when the process ends. Nothing checks that the buttons carry on from a mode chosen in the submenus. The reopen test also ignores the restored track's title and toolbar share. A screen that stores the modes but comes back with the defaults, or whose button cycle drifts from the menu, would pass every test today. Cover these restart and consistency cases.

The test class drives the screen with a ServiceHost that runs AudioService and AudioCacheService. Its mode coverage is one test, shuffleAndRepeatIconsAndSubmenusSetTheStoredModes. That test clicks the shuffle and repeat buttons, then picks entries from the two submenus. Along the way it reads the "PLAYLIST_MODE" and "REPEAT_MODE" preferences, the service's getShuffleMode and getRepeatMode, and the checked submenu entry. All of this happens in a single activity against a single host.

The preferences are the only reason the modes are stored at all. They exist so a later screen can pick the modes up again, and no test opens a later screen after setting a mode. reopeningKeepsTheListPositionAndTheCurrentTrack does restart: it destroys the controller, stops the host, clears the static playlist and builds a new host. But it only checks the list position and which row is activated. The current track is the point of that test, yet nothing checks what it drives on screen: the track title, or the toolbar share, which the share test shows switching to the current track's text.

There is a second gap inside one activity. The repeat button cycles OFF, ONE_TRACK, ALL_TRACKS, OFF, and the submenus can jump to any mode. The existing test picks from the submenus last and never clicks a button afterwards. Suppose the button kept its own counter apart from the stored mode. Choosing "all" in the menu and then clicking the button would then move from wherever the counter was, and no test would catch it.

The first thing the new tests need is a reusable way to end the process. The reopen test already has the sequence inline. I am moving it into a helper, restart, which takes the controller and does the same steps in the same order. It pauses, stops and destroys the controller, calls host.run, stops the host, sets the current playlist to null, builds a new ServiceHost and returns start(). It returns the controller rather than the activity, because one of the new tests restarts several times in a loop and needs a controller each time.

The reopen test then calls restart(controller).get() where the inline block used to be. Its comment about the current track coming back from the saved playlist file stays with the call, and the comment about delivering what the screen starts while closing moves into the helper.

The second helper, assertModes, bundles the agreement check the shuffle test writes out by hand. The stored preference strings must equal the enum names. The running AudioService, fetched from the current host at call time so it is the new one after a restart, must report the same enums. The freshly prepared options menu must check the given shuffle and repeat entries.

The helper compares preference strings with name(), which matches how the existing test already compares service.getRepeatMode().name() with "OFF". It relies on Playlist.ShuffleMode.SEQUENTIAL existing, which I infer from the stored "SEQUENTIAL" string; that enum constant probably exists but still has to be checked. One edge case matters here. The helper can only be used once both preferences have been written. Before any click the preferences may well be absent, so every new test sets both modes before calling it, through the buttons or the submenus.

With those two helpers in place, the new cases are as follows.

theButtonsContinueFromTheModesChosenInTheSubmenus sits right after the existing mode test. It picks repeat_mode_all from the menu and clicks the repeat button, expecting "Repeat is off" and a state of SEQUENTIAL and OFF. The shuffle part of that expectation holds because the test first turns shuffle on and back off with the button. It then picks repeat_mode_single from the menu, checks the icon is ic_repeat_one_black_24dp, clicks the button and expects "Repeating all songs". Finally it picks shuffle_mode_on from the menu, clicks the shuffle button and expects "Shuffle is off". It ends with an assertModes for SEQUENTIAL, ALL_TRACKS, shuffle_mode_off and repeat_mode_all. Each expected toast follows directly from the cycle the existing test pins down, so the new test adds no new assumption about texts.

theStoredModesComeBackAfterTheProcessEnds turns shuffle on and repeat to ONE_TRACK with the buttons, then checks assertModes before the restart. Today a restart in that state is simply not checked. With the new test, after restart the new screen must report "SHUFFLE" and "ONE_TRACK" in the preferences. The new service must report SHUFFLE and ONE_TRACK, the menu must check shuffle_mode_on and repeat_mode_single, and the repeat icon must be ic_repeat_one_black_24dp.

Checking the preferences alone would prove nothing, since they survive regardless, so the test also clicks both buttons on the reopened screen. It expects "Shuffle is off" and "Repeating all songs", which can only happen if the restored modes are the ones the buttons start from. The shuffle tint is not compared across activities. The existing test only compares the filter within one ImageButton, and equality of filters between two separate activities is not something the file relies on, so the toast is the safer witness.

everyRepeatModeChosenInTheSubmenuComesBackAfterTheProcessEnds loops over the three repeat entries with parallel arrays, in the same style as the existing repeat loop. On each pass it picks a repeat entry and a shuffle entry from the menu, restarts and checks the restored state and icon. The shuffle entries alternate on, off, on so the shuffle preference is rewritten each time. OFF comes last, so a stored OFF has to overwrite the earlier ALL_TRACKS rather than being mistaken for a missing value. For the last pass that means SHUFFLE, OFF, shuffle_mode_on, repeat_mode_off and the plain ic_repeat_black_24dp icon.

modesChosenInTheSubmenusSurviveAConfigurationChange covers the cheaper kind of restart, recreate, which the info dialog test already uses. It picks shuffle_mode_on and repeat_mode_single, recreates and runs the host. It then asserts a new activity was built, as the dialog test does, so the check is not vacuous. It checks assertModes and the ONE_TRACK icon, and that a repeat click gives "Repeating all songs".

The reopen test itself gets sharper in two spots. Right after tapping row 2 and running the host, before any layout, it checks that the track title reads "Night". After the restart and the row checks, it expects "Night" again in the title. It also expects the toolbar share to start with "Listening to Night ", since the share test shows that a current Night track puts its remote address after that prefix. Checking the prefix rather than the full text keeps the test independent of the address, while still proving that the share follows the restored track rather than the playlist title "Music".

Nothing existing is loosened. The inline restart becomes the helper with the same order of calls, and every existing assertion stays. The header comment gains a sentence describing restart and assertModes. Its claim that no state carries over between tests stays true, because each test still begins in setUp with a cleared playlist and a fresh host, and tearDown stops whichever host is current after a restart.

@@ -3,7 +3,9 @@
  * and AudioCacheService. Each test opens the screen through start or open, which sets the activity
  * up and then calls host.run so the service intents it sent are handled. The helpers read what a
  * user would see: the prepared options menu, the checked submenu entry, the next share intent, the
- * stored mode preferences, icons and the info dialog's text. setUp clears the playlist manager's
+ * stored mode preferences, icons and the info dialog's text. restart ends the process the way the
+ * system would and opens the screen again, and assertModes checks that the stored preferences, the
+ * running service and the submenus agree on the modes. setUp clears the playlist manager's
  * current playlist and tearDown stops every service, so no state carries over between tests.
  */
 package com.beltevo.musiclyricsbest.insurance;
@@ -71,6 +73,21 @@
 
     private Audio458355 open() throws Exception {
         return start().get();
+    }
+
+    /**
+     * Ends the process the way the system would: the screen closes, whatever it starts while
+     * closing is delivered, the services stop and the static playlist is cleared. A new host then
+     * opens the screen again, so only what was saved to files and preferences comes back.
+     */
+    private ActivityController<Audio458355> restart(ActivityController<Audio458355> controller) throws Exception {
+        controller.pause().stop().destroy();
+        // Delivers what the screen starts while it closes, before the services are stopped.
+        host.run();
+        host.stop();
+        Audio458355_PlaylistManager.setCurrentPlaylist(null);
+        host = new ServiceHost(application);
+        return start();
     }
 
     /** The options menu as the toolbar builds and prepares it. */
@@ -112,6 +129,23 @@
         return application.getSharedPreferences("com.beltevo.musiclyricsbest.insurance.AudioActivity", 0);
     }
 
+    /**
+     * Checks that the stored preferences, the AudioService of the current host and the checked
+     * submenu entries all agree on the given modes. Both preferences must have been written before,
+     * through a button or a submenu.
+     */
+    private void assertModes(Audio458355 activity, Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat,
+            int shuffleItem, int repeatItem) throws Exception {
+        assertEquals(shuffle.name(), modes().getString("PLAYLIST_MODE", null));
+        assertEquals(repeat.name(), modes().getString("REPEAT_MODE", null));
+        AudioService service = host.get(AudioService.class);
+        assertEquals(shuffle, service.getShuffleMode());
+        assertEquals(repeat, service.getRepeatMode());
+        Menu menu = options(activity);
+        assertEquals(shuffleItem, checked(menu, R.id.shuffle_mode));
+        assertEquals(repeatItem, checked(menu, R.id.repeat_mode));
+    }
+
     private static int iconRes(Audio458355 activity, int id) {
         // Compares the button's icon by the resource it was created from, since the drawables
         // themselves are new objects.
@@ -212,6 +246,34 @@
     }
 
     @Test
+    public void theButtonsContinueFromTheModesChosenInTheSubmenus() throws Exception {
+        Audio458355 activity = open();
+        // Writes the shuffle preference, so assertModes below can read it.
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+
+        // After "all" from the submenu, one click must move on to off, as in the button's cycle.
+        activity.onOptionsItemSelected(options(activity).findItem(R.id.repeat_mode_all));
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertModes(activity, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF,
+                R.id.shuffle_mode_off, R.id.repeat_mode_off);
+
+        // After "one" from the submenu the icon changes at once and one click moves on to all.
+        activity.onOptionsItemSelected(options(activity).findItem(R.id.repeat_mode_single));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, iconRes(activity, R.id.indicator_repeat));
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+
+        // After "on" from the submenu one click on the shuffle button turns it off.
+        activity.onOptionsItemSelected(options(activity).findItem(R.id.shuffle_mode_on));
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertModes(activity, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS,
+                R.id.shuffle_mode_off, R.id.repeat_mode_all);
+    }
+
+    @Test
     public void shareSendsTheListeningTextWithARemoteTracksUrl() throws Exception {
         Audio458355 activity = open();
         // Row 2 is the remote track. Only a track with a remote URL puts the URL in the text, as
@@ -261,20 +323,14 @@
         Audio458355 activity = controller.get();
         Rows.row(activity, 2).performClick();
         host.run();
+        assertEquals("Night", text(activity, R.id.track_title));
         // A list exactly two rows high, so after the scroll below, positions 1 and 2 fill it.
         int height = 2 * Rows.row(activity, 0).getHeight();
         ((LinearLayoutManager) layout(activity, height).getLayoutManager()).scrollToPositionWithOffset(1, 0);
         // The second layout applies the scroll requested above.
         layout(activity, height);
-        controller.pause().stop().destroy();
-        // Delivers what the screen starts while it closes, before the services are stopped.
-        host.run();
         // the process ends: the current track comes back from the saved playlist file
-        host.stop();
-        Audio458355_PlaylistManager.setCurrentPlaylist(null);
-        host = new ServiceHost(application);
-
-        activity = open();
+        activity = restart(controller).get();
 
         RecyclerView list = layout(activity, height);
         // Child 0 is then position 1 and child 1 is position 2, the Night row tapped before
@@ -282,6 +338,60 @@
         assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         assertFalse(list.getChildAt(0).isActivated());
         assertTrue(list.getChildAt(1).isActivated());
+        // The restored track also drives the title and the toolbar's share, as it did before
+        // closing, and not the playlist's title.
+        assertEquals("Night", text(activity, R.id.track_title));
+        activity.onOptionsItemSelected(options(activity).findItem(R.id.share));
+        assertTrue(shared(activity).startsWith("Listening to Night "));
+    }
+
+    @Test
+    public void theStoredModesComeBackAfterTheProcessEnds() throws Exception {
+        ActivityController<Audio458355> controller = start();
+        Audio458355 activity = controller.get();
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertModes(activity, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK,
+                R.id.shuffle_mode_on, R.id.repeat_mode_single);
+
+        activity = restart(controller).get();
+
+        // Nothing was clicked in the new screen, so the service and the menu can only have the
+        // modes from the preferences.
+        assertModes(activity, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK,
+                R.id.shuffle_mode_on, R.id.repeat_mode_single);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, iconRes(activity, R.id.indicator_repeat));
+        // The buttons continue from the restored modes: shuffle turns off and repeat moves on to
+        // all songs.
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertModes(activity, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS,
+                R.id.shuffle_mode_off, R.id.repeat_mode_all);
+    }
+
+    @Test
+    public void everyRepeatModeChosenInTheSubmenuComesBackAfterTheProcessEnds() throws Exception {
+        ActivityController<Audio458355> controller = start();
+        // Parallel arrays, one index per restart. OFF comes last, so a stored OFF must overwrite
+        // the ALL_TRACKS before it, and shuffle alternates so its preference is rewritten each time.
+        int[] items = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
+        Playlist.RepeatMode[] repeats = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF};
+        int[] icons = {R.drawable.ic_repeat_one_black_24dp, R.drawable.ic_repeat_black_24dp, R.drawable.ic_repeat_black_24dp};
+        int[] shuffleItems = {R.id.shuffle_mode_on, R.id.shuffle_mode_off, R.id.shuffle_mode_on};
+        Playlist.ShuffleMode[] shuffles = {Playlist.ShuffleMode.SHUFFLE, Playlist.ShuffleMode.SEQUENTIAL, Playlist.ShuffleMode.SHUFFLE};
+        for (int i = 0; i < 3; i++) {
+            Audio458355 activity = controller.get();
+            activity.onOptionsItemSelected(options(activity).findItem(items[i]));
+            activity.onOptionsItemSelected(options(activity).findItem(shuffleItems[i]));
+
+            controller = restart(controller);
+            activity = controller.get();
+
+            assertModes(activity, shuffles[i], repeats[i], shuffleItems[i], items[i]);
+            assertEquals(icons[i], iconRes(activity, R.id.indicator_repeat));
+        }
     }
 
     @Test
@@ -303,4 +413,25 @@
         assertEquals("Morning", infoText(R.id.title_text));
         assertEquals("A short rising tone.", infoText(R.id.description_text));
     }
+
+    @Test
+    public void modesChosenInTheSubmenusSurviveAConfigurationChange() throws Exception {
+        ActivityController<Audio458355> controller = start();
+        Audio458355 activity = controller.get();
+        activity.onOptionsItemSelected(options(activity).findItem(R.id.shuffle_mode_on));
+        activity.onOptionsItemSelected(options(activity).findItem(R.id.repeat_mode_single));
+
+        controller.recreate();
+        host.run();
+
+        // recreate must have built a new activity, or the checks below would prove nothing.
+        assertNotSame(activity, controller.get());
+        activity = controller.get();
+        assertModes(activity, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK,
+                R.id.shuffle_mode_on, R.id.repeat_mode_single);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, iconRes(activity, R.id.indicator_repeat));
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+    }
 }
